This connection only learns that a service returned no binder through a null binder in onServiceConnected. Newer Android versions report that case through a separate null-binding callback instead, so the client is never told and keeps waiting. A binding that dies is also ignored: if the broker is still set when the platform gives up on the binding, the client keeps a stale broker and never hears of the loss. Both cases should reach the client the same way the existing paths do.

Today the class implements only onServiceConnected and onServiceDisconnected. In onServiceConnected, a null iBinder is passed to the static a_2.y with the owning client and the method returns without storing anything or posting a message. A non-null binder is stored in the client's o under the n monitor, and then message code 7 is posted to the handler l. onServiceDisconnected sets o to null under the same monitor and posts code 6 with clientId and 1.

The gap comes from how the platform reports these events. When a bound service's onBind returns null, newer platform versions do not call onServiceConnected with a null binder. They call onNullBinding, which is a default method of ServiceConnection. This class does not override it, so the a_2.y path is never reached there and the client probably waits for a connection that will never come. ServiceConnection also has onBindingDied, for when the platform will not reconnect the binding. It is not overridden either, so if o is still set when that happens, nothing clears it and nothing is posted.

For the null binding, I want both routes to end in one place. I'll pull the a_2.y call into a small private method next to the constructor. The null-binder branch of onServiceConnected and a new onNullBinding override will both call it. That keeps the existing behaviour exactly: y is called with this.client, nothing is stored and nothing is posted. I'm not duplicating the y call in each override, so the two paths cannot drift apart.

For a dead binding, the obvious shortcut is to have onBindingDied just call onServiceDisconnected. I'm rejecting it because the platform may already have called onServiceDisconnected before onBindingDied. In that case the client would get a second code 6 for the same loss. Instead, onBindingDied checks o under the n monitor, records whether it was non-null, and clears it. It posts code 6 with clientId and 1 only if a broker was still there. If onServiceDisconnected ran first, o is already null and onBindingDied does nothing visible. If it did not run, the client gets the same message a disconnect would have produced. The message is sent after the monitor is released, just as both existing callbacks do.

Here are two examples. First, a service whose onBind returns null on a newer platform. Today neither callback here runs, so a_2.y is never called. With the change, onNullBinding calls a_2.y(client), the same as a null binder in onServiceConnected does today. Second, a binding that dies with o set. Today o keeps its broker and no message is posted. With the change, o becomes null and the client receives what(6, clientId, 1). If the disconnect callback came first, the client receives that one message exactly once.

Nothing existing changes for callers. onServiceConnected with a real binder still stores o and posts code 7. onServiceDisconnected is untouched and still always posts code 6. The message codes and arguments are the ones already in use. The two new overrides only exist in the platform's ServiceConnection from later API levels. Older devices simply never call them, but the project probably has to compile against a recent enough SDK, which still has to be checked. The header comment needs a sentence on the two new paths, and the comment in the null branch should say it shares the null-binding route.

A test should drive the callbacks on a stub client and check a few things. onNullBinding leads to a_2.y and posts nothing. onBindingDied after onServiceDisconnected leaves a single code 6 in the handler queue. onBindingDied alone with o set clears o and posts one code 6 carrying clientId and 1.

@@ -1,7 +1,8 @@
 /*
  * Links a service binding to an a_2 client: the binder becomes the client's ServiceBroker field o,
  * set and cleared under its n monitor, and each callback posts a message with clientId to the
- * client's handler l.
+ * client's handler l. A service that returns no binder, whether seen as a null binder or through
+ * onNullBinding, is handed to a_2.y; a binding that dies while o is still set counts as a disconnect.
  */
 package app.service;
 
@@ -20,12 +21,17 @@
         this.clientId = clientId;
     }
 
+    // Hands a binding whose service returned no binder to a_2.y; nothing is stored or posted.
+    private void reportNullBinding() {
+        com.google.android.gms.common.internal.a_2.y(this.client);
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         com.google.android.gms.common.internal.a_2 owner = this.client;
-        // A null binder is handed to a_2.y; nothing is stored or posted.
+        // A null binder takes the same route as onNullBinding.
         if (iBinder == null) {
-            com.google.android.gms.common.internal.a_2.y(owner);
+            reportNullBinding();
             return;
         }
         synchronized (owner.n) {
@@ -57,4 +63,27 @@
         // A disconnect posts code 6 with clientId and 1 as arguments and no object.
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a service whose onBind returns null here instead of calling
+        // onServiceConnected with a null binder, so both paths end the same way.
+        reportNullBinding();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        com.google.android.gms.common.internal.a_2 owner = this.client;
+        boolean hadBroker;
+        synchronized (owner.n) {
+            hadBroker = owner.o != null;
+            owner.o = null;
+        }
+        // onServiceDisconnected may already have cleared o and posted code 6; only a broker still
+        // set here is reported, with the same message, after the n monitor is released.
+        if (hadBroker) {
+            Handler handler = owner.l;
+            handler.sendMessage(handler.obtainMessage(6, this.clientId, 1));
+        }
+    }
 }
